On the screen for changing the bound phone number, a number that passes validation and turns out to be unregistered is bound at once. A single mistyped digit usually still gives a valid number, so a user can switch their account to a stranger's number without a chance to look again. Once the number is known to be available, show it in an easily readable form and ask the user to confirm. Only confirming may change anything, locally or on the server. Declining, or leaving the screen first, must change nothing, and declining should keep the typed number ready for correction.

The flow today has one decision point for the user, the button press. After that the handler validates the number and asks the server whether an account already uses it. When the answer is code -1, the callback immediately builds an AccountDS, sets its phone, calls updateAll for the rows of the current account and passes the number to User.postUpDateAccountDataByServer. Nothing between the -1 answer and those two calls gives the user a say.

The weakness is that neither gate can catch a typo. Validation only judges whether the text looks like a phone number, and the server only says whether an account already has it. A wrong digit normally survives both, and an unregistered number is exactly the case that goes through. The one party who can tell that the number is wrong is the user, and the user is never shown it again before it takes effect.

So I want a confirmation step, and the question is where to put it. Asking right after the button press is possible, but then someone could carefully confirm a number and be told a moment later that it is already registered. Asking inside the -1 branch means the question only comes up when a yes can actually be carried out. The code 200 branch keeps its own toast and never reaches the question.

The local write has to wait as well, not only the server call. The existing Chinese comment explains that the local account takes the new number first because the update interface looks the local account up by it. If I confirmed between the two, a user who declined would be left with a changed local row. I therefore move both calls together, in their present order and with the same arguments, into one method that only the confirming button runs.

For the question itself I use the platform AlertDialog with an anonymous click listener, which matches how this class already writes its callbacks. A separate confirmation screen would need a layout and a way to pass the result back, which is too much for one yes or no. The texts are Chinese literals in the code, as the already-registered toast is, so no resource file has to change.

Eleven digits in a row are hard to proofread, so the message shows the number in groups of three, four and four. The grouping is for display only. The click listener captures the plain string that was checked, and that same string goes into the local row and the server call. I also do not read the input field again on confirming, because the number that gets bound must be the one the server has just called free.

Take 13812345678 with an answer of -1. Under the present lines, the account rows get 13812345678 and the server call goes out straight away. With the change, the dialog shows 138 1234 5678 and nothing is written yet. Pressing 确认更换 then does exactly what happens today, with the ungrouped 13812345678. Pressing 返回修改 closes the dialog, and since nothing touches the input field, the typed text stays there for fixing.

If the user meant 13812345679, the present lines bind the wrong number and the user has to go through the change again. With the new step the last group reads 5678 and there is a moment to notice it. For a string that is not eleven characters long the grouping returns the text as it is. Validation probably never lets one through, but the display should not depend on that, because inserting at position seven in a shorter string would throw.

A dialog brings a lifetime concern that the two direct calls do not have. The server's answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails with a window token error. I check isFinishing and isDestroyed first and return without doing anything. This differs from now, where a late -1 still changes the number, but it follows from the rule that only a confirmation may do so. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked against that.

The dialog also has to go away with the activity. If the system recreates the screen while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown. Should two checks ever overlap, only the question for the latest answer stays open. Back, or a tap outside, closes the dialog under the platform defaults, and that counts as declining because only the positive button has a listener.

Two comments describe the old flow and have to move with it. The header says that code -1 alone leads to the local write and the server update, which stops being true, so it needs to mention the user's confirmation. The class comment gets the same extra step in its short summary. The remarks about setting only the phone column and about the trailing null arguments remain correct and travel with the calls they explain.

MessageVerificationActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it. SettingsTest obtains the activity through TestApp.next, which also still fits, but if it goes on to expect the change right after the button press, it will probably have to press the confirming button too. Tests should pin down that a -1 answer alone leaves the account row untouched, that declining does the same and keeps the input, that confirming stores the ungrouped number, and that code 200 opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a new phone number to bind. The button handler validates the number, then
- * asks the server whether an account already uses it. Only when the server answers code -1 does it
- * write the number into the local account rows and hand off to User.postUpDateAccountDataByServer.
+ * asks the server whether an account already uses it. When the server answers code -1, a dialog
+ * shows the number again. Only when the user confirms it there is the number written into the local
+ * account rows and handed off to User.postUpDateAccountDataByServer.
  * Code 200 is reported as already registered. Any other code, a body that parses to null, or a
  * network error shows a generic failure toast.
  */
 package com.veltazo.app.fm.ui.activity.main.role.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,13 @@
 import com.veltazo.app.fm.ui.activity.BaseActivity;
 
 /**
- * 更换绑定手机：原手机验证码通过后到这里，输入未注册的新号码并提交
+ * 更换绑定手机：原手机验证码通过后到这里，输入未注册的新号码，核对确认后提交
  */
 public class BindingNewPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     private View rlTitleBack;
     private EditText etNewPhoneNumber;
     private Button btnBindingPhone;
+    private AlertDialog confirmPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,9 @@
                             } else if (queryUserInfo.getCode() == 200) {
                                 Toast.makeText(BindingNewPhoneNumberActivity.this, "该手机号码已被注册", Toast.LENGTH_SHORT).show();
                             } else if (queryUserInfo.getCode() == -1) {
-                                // 本地账户先换成新号码，更新接口按新号码找本地账户
-                                AccountDS accountDS = new AccountDS();
-                                // Only phone is set on this entity, so only that column changes,
-                                // on every row whose userId is the current account.
-                                accountDS.phone = phone;
-                                accountDS.updateAll("userId = ?", FanMiCache.getAccount());
-                                // Only the phone argument is filled in; every trailing argument
-                                // after it is passed as null.
-                                User.postUpDateAccountDataByServer(BindingNewPhoneNumberActivity.this, etNewPhoneNumber,
-                                        "want_to_check_to_change_binding_phone", phone, null, null, null, null, null, null, null, null);
+                                // The number is free, but nothing changes until the user has
+                                // confirmed it.
+                                showConfirmPhoneDialog(phone);
                             }
                         }
 
@@ -118,4 +115,60 @@
     protected boolean needKeyBoardAutoVisible() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmPhoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 号码可用后让用户再核对一遍，确认了才真正更换
+     */
+    private void showConfirmPhoneDialog(final String phone) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the question for the latest answer stays open.
+        dismissConfirmPhoneDialog();
+        confirmPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("新手机号：" + formatPhoneForReading(phone) + "\n请核对号码，确认后将更换绑定")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNewPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmPhoneDialog() {
+        if (confirmPhoneDialog != null) {
+            confirmPhoneDialog.dismiss();
+            confirmPhoneDialog = null;
+        }
+    }
+
+    private void bindNewPhone(String phone) {
+        // 本地账户先换成新号码，更新接口按新号码找本地账户
+        AccountDS accountDS = new AccountDS();
+        // Only phone is set on this entity, so only that column changes, on every row whose userId
+        // is the current account.
+        accountDS.phone = phone;
+        accountDS.updateAll("userId = ?", FanMiCache.getAccount());
+        // Only the phone argument is filled in; every trailing argument after it is passed as null.
+        User.postUpDateAccountDataByServer(this, etNewPhoneNumber,
+                "want_to_check_to_change_binding_phone", phone, null, null, null, null, null, null, null, null);
+    }
+
+    // Groups an 11-digit number as 3-4-4 for display; any other length is returned as it is.
+    private static String formatPhoneForReading(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
